JavaScript has to hard-code the strings this AR video module depends on. It needs the three event names it listens for and the tap action values the native side compares against. setTapAction accepts any string and resolves true. A typo or wrong case, such as "delete", silently turns tap handling off, and null is stored as is.

The module should publish the event names and the valid tap actions as constants that JavaScript can read. It should reject a tap action outside that set and keep the current one, so the mistake shows up where it is made.

Right now the module gives JavaScript two kinds of strings without ever stating them. The first kind is the event names it emits: "ON_AR_VIDEO_TAP", "ON_AR_VIDEO_ADD" and "ON_AR_VIDEO_MODIFY". Each is a literal written inside the anonymous listener that a setOnVideo…Listener method registers. The second kind is the tap action. setTapAction stores whatever string it receives in the static TapAction field and always resolves true. The comment above that assignment says "Any string is accepted as is."

The tap action is only useful if it matches exactly what the native side compares against. In the tap handling of ArVideo, getTapAction() is compared with equals to "DELETE" and then to "SELECT". Anything else means neither branch runs. The default, and the value onDestroy restores, is "NONE".

Take setTapAction("delete"). Today the promise resolves true and TapAction becomes "delete". Neither comparison in ArVideo matches, so tapping a video neither deletes nor selects it, and nothing reports why. Null is worse. A JavaScript null arrives as a null String and is stored. The next tap probably calls equals on it and throws inside the tap handler, far from the call that caused it.

The fix has three parts that serve one purpose: the tap actions and event names become a stated vocabulary shared by both sides. First, I name every string as a public constant next to REACT_CLASS. These are TAP_ACTION_NONE, TAP_ACTION_SELECT and TAP_ACTION_DELETE, plus EVENT_VIDEO_TAP, EVENT_VIDEO_ADD and EVENT_VIDEO_MODIFY. The emit calls, the TapAction initialiser and the reset in onDestroy all use these constants instead of repeating the literals. Their values are the same strings as before. ArVideo's comparisons with "DELETE" and "SELECT" therefore still match, and any JavaScript already listening for "ON_AR_VIDEO_TAP" keeps working.

Second, I export these values to JavaScript. React Native modules do this by overriding getConstants on the base module. I return a map with two nested maps. "Events" maps TAP, ADD and MODIFY to the event names. "TapActions" maps each action name to itself. The bridge converts nested maps into plain objects, so script code can write the module's TapActions.DELETE, or subscribe using Events.TAP, instead of copying strings by hand. These two keys are the names JavaScript users have to know. Nothing else about how the module is called changes.

Third, setTapAction checks the incoming value against a fixed list built with Arrays.asList from the three action constants. If the value is not in the list, the promise is rejected with code "E_INVALID_TAP_ACTION" and the message "Unknown tap action: " followed by the value, and TapAction is left as it was. contains on that list returns false for null, so null is rejected along the same path without a separate branch. A valid value is stored and the promise resolves true, exactly as before. The two-argument reject comes from the same Promise interface the file already uses, and it carries a stable code that script code can match on.

I considered a different fix: keep accepting anything and normalise it by upper-casing. That would hide the mistake and still let nonsense through. It would also mean the stored value may differ from what was passed, which surprises anyone reading it back through getTapAction. I also considered validating only on the tap side, in ArVideo. That lies outside this module and would report the problem at tap time, not at the call that caused it. Rejecting at setTapAction puts the error on the promise that the script is already awaiting.

The promise rejection is the one change callers will notice. Until now, setTapAction could never reject. Script code that passes an unknown string now gets a rejected promise. If it does not handle rejections, it will see the error where it once silently succeeded. That is the intended effect, and the task says so. Code that passes "NONE", "SELECT" or "DELETE" behaves exactly as before. getTapAction keeps its signature and still returns one of those strings.

A few details need care. TapAction still starts at "NONE", now written as TAP_ACTION_NONE. onDestroy's UI task still restores it to the same value, so the reset is unchanged. A rejected call keeps the previous action. Setting "SELECT", then trying "select", leaves "SELECT" in force. That is more useful than falling back to NONE, because the earlier valid choice was deliberate. The comment above the assignment currently says any string is accepted, which would become false. I rewrite it to say that only the exported values are accepted, that an unknown value is rejected and the current action kept, and that onDestroy restores TAP_ACTION_NONE. I also add a sentence to the class header saying that event names and tap actions are exported as constants.

getConstants returns a new HashMap on each call. The bridge reads constants once per module setup, so there is no state to share and nothing to cache. The list of valid actions is a private static final field. Unlike the maps, it is built once, because setTapAction consults it on every call.

The static methods, the checks for a missing view and the UI-thread posting in onPause, onResume and onDestroy all stay as they are. Only the literal strings in the three emit calls and in the onDestroy reset become constants, with the same values.

A test should pin down the following. setTapAction resolves true for each of "NONE", "SELECT" and "DELETE", and getTapAction then returns that exact string. For "delete", "TAP" and null it rejects with code "E_INVALID_TAP_ACTION" and leaves getTapAction unchanged. getConstants has an "Events" map whose TAP, ADD and MODIFY entries are "ON_AR_VIDEO_TAP", "ON_AR_VIDEO_ADD" and "ON_AR_VIDEO_MODIFY". It also has a "TapActions" map with exactly the three action names. A last case checks that after onDestroy's task runs, getTapAction returns "NONE" again.

@@ -4,7 +4,8 @@
  * without a null check reject their promise when setView has not run. The other methods do nothing
  * and still resolve true in that case. onPause, onResume and onDestroy post work to the UI thread,
  * and onDestroy clears both references along with the base location and tap action. The listener
- * methods send device events to JavaScript with empty payloads.
+ * methods send device events to JavaScript with empty payloads. The event names and the accepted
+ * tap actions are exported to JavaScript as module constants.
  */
 package com.torrerio.interfaces.ar;
 
@@ -16,8 +17,24 @@
 import com.torrerio.ar.armedia.ArMedia;
 import com.torrerio.data.Point2D;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SARVideoView extends ReactContextBaseJavaModule {
     public final static String REACT_CLASS = "SARVideoView";
+
+    public final static String TAP_ACTION_NONE = "NONE";
+    public final static String TAP_ACTION_SELECT = "SELECT";
+    public final static String TAP_ACTION_DELETE = "DELETE";
+    private final static List<String> TAP_ACTIONS =
+            Arrays.asList(TAP_ACTION_NONE, TAP_ACTION_SELECT, TAP_ACTION_DELETE);
+
+    public final static String EVENT_VIDEO_TAP = "ON_AR_VIDEO_TAP";
+    public final static String EVENT_VIDEO_ADD = "ON_AR_VIDEO_ADD";
+    public final static String EVENT_VIDEO_MODIFY = "ON_AR_VIDEO_MODIFY";
+
     ReactApplicationContext context;
     /**
      * Kept apart from the video view so that the pause, resume and destroy calls can reach the
@@ -26,7 +43,7 @@
     private static CustomSceneViewManager mArSceneView;
     private static RCTARVideo mRCTARVideo;
     private static Point2D baseLocation;
-    private static String TapAction = "NONE";
+    private static String TapAction = TAP_ACTION_NONE;
 
     public SARVideoView(ReactApplicationContext context) {
         super(context);
@@ -122,7 +139,13 @@
 
     @ReactMethod
     public void setTapAction(String tapAction, Promise promise) {
-        // Any string is accepted as is. onDestroy restores "NONE".
+        // Only the values exported through getConstants are accepted, because taps compare against
+        // them exactly. An unknown value, null included, is rejected and the current action is
+        // kept. onDestroy restores TAP_ACTION_NONE.
+        if (!TAP_ACTIONS.contains(tapAction)) {
+            promise.reject("E_INVALID_TAP_ACTION", "Unknown tap action: " + tapAction);
+            return;
+        }
         TapAction = tapAction;
         promise.resolve(true);
     }
@@ -136,7 +159,7 @@
                 public void onTap() {
                     context
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("ON_AR_VIDEO_TAP", "");
+                            .emit(EVENT_VIDEO_TAP, "");
                 }
             });
         }
@@ -151,7 +174,7 @@
                 public void onAdd() {
                     context
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("ON_AR_VIDEO_ADD", "");
+                            .emit(EVENT_VIDEO_ADD, "");
                 }
             });
         }
@@ -166,7 +189,7 @@
                 public void onModify() {
                     context
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("ON_AR_VIDEO_MODIFY", "");
+                            .emit(EVENT_VIDEO_MODIFY, "");
                 }
             });
         }
@@ -241,7 +264,7 @@
                     mRCTARVideo = null;
                     mArSceneView = null;
                     baseLocation = null;
-                    TapAction = "NONE";
+                    TapAction = TAP_ACTION_NONE;
                 });
             }
             promise.resolve(true);
@@ -255,4 +278,26 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Lets JavaScript read the event names it listens for and the tap actions setTapAction accepts,
+     * instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> events = new HashMap<>();
+        events.put("TAP", EVENT_VIDEO_TAP);
+        events.put("ADD", EVENT_VIDEO_ADD);
+        events.put("MODIFY", EVENT_VIDEO_MODIFY);
+
+        final Map<String, Object> tapActions = new HashMap<>();
+        for (String tapAction : TAP_ACTIONS) {
+            tapActions.put(tapAction, tapAction);
+        }
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("Events", events);
+        constants.put("TapActions", tapActions);
+        return constants;
+    }
+
 }
